When extracting from a jar, the folder given as `assignFileRoot` is compared as raw text rather than as a path.

- A root of "static" also picks up "static2/x", which then lands in the output as "2/x".
- The root is also fed to a regex split, so names like "c++" produce wrong output paths, and "a(b" fails outright.
- A root written with a trailing slash, such as "static/", never matches any sub-prefix.
- `getStringFromJar` has the same flaw: "other/d.txt" also swallows "other/d.txt.bak".

Both methods should treat the root or source as a whole jar path. A trailing slash should be optional, and an empty value should still mean the whole jar.

The public `unzip` decides whether an entry belongs to the requested folder with `entry.getName().startsWith(assignFileRoot)`. The comment above that test already admits the consequence: "static2/x" passes the root check for root "static". With no `assignFiles`, such an entry is flagged and handed to the private `unzip`. That method then cuts the name with `split(assignFile, 2)`. "static2/x" split by "static" gives ["", "2/x"], so the file is written to the destination as "2/x". A neighbouring folder whose name merely begins with the root's text leaks into the output under a mangled name.

The split is a second, independent problem. `String.split` compiles its argument as a regular expression. For ordinary folder names this happens to work, because the literal text sits at index 0 and the leftmost regex match is found there. A root containing metacharacters breaks that. For root "c++", the pattern is a possessive quantifier that matches only the single "c". "c++/x.txt" therefore splits into ["", "++/x.txt"], and the file ends up under a "++" folder. A root such as "a(b" is not a valid pattern at all, so the split throws. The public method then reports a failure for a perfectly ordinary jar.

A trailing slash is the third rough edge. With root "static/", the sub-prefix test builds `assignFileRoot + "/" + assignFile`, which is "static//js", and no entry name ever contains a double slash. So `unzip(jar, dest, null, "static/", "js")` silently extracts nothing. An empty root is also odd. The root check passes everything, but the sub-prefix becomes "/js", which never matches. The empty-regex split also cuts the first character off the name instead of leaving it whole.

`getStringFromJar` uses the same `startsWith(source)` test. Its javadoc describes `source` as the relative path of the file in the jar, and the method joins every match. So "other/d.txt" also pulls in "other/d.txt.bak", and the caller gets two files' contents glued together.

I want one notion of "this entry is at or below that path" for both methods. An entry qualifies when its name equals the path, or starts with the path followed by "/". The path is first stripped of trailing slashes, so "static/" and "static" mean the same folder. An empty path keeps meaning the whole jar, because every entry qualifies. I will put this in two small private helpers: one trims trailing slashes, one tests the segment match. Both methods then use the same rule. Comparing by segment rather than by text prefix is exactly what separates "static" from "static2", and it needs nothing beyond `equals` and `startsWith`.

I could have kept the text-prefix test and only appended "/" to the root. That would drop the entry named exactly as the root and the empty-root case. It would also still leave the helper's regex split in place. I could also have escaped the root with `Pattern.quote` in the split. That fixes the metacharacters but keeps a regex where none is needed.

Since only entries at or under the root reach the private `unzip`, the name is guaranteed to begin with the root's literal text. The remainder can therefore simply be `substring(assignFile.length())`. For "static/js/static.js" under "static" that is "/js/static.js", the same as before. For "c++/x.txt" under "c++" it is now "/x.txt". For an empty root, it is the whole name.

An entry named exactly as the root leaves an empty remainder and is skipped, which matches the current skip. The old `destNames.length == 0` branch cannot arise any more, so it goes. The directory entry "static/" leaves "/", which resolves to the destination itself. It passes the containment check as before, and the existing `mkdirs` guard leaves it alone. The containment check itself is untouched. An entry such as "static/../../x" still falls under "static", keeps its ".." parts in the remainder, and is still refused with an `IOException` that surfaces as `FileIOException`.

The sub-prefix test keeps its documented behaviour: `assignFiles` are still text prefixes of a sub-folder or file name. It is now built from the normalised root, as `rootPrefix + assignFile`, where `rootPrefix` is empty for an empty root and "root/" otherwise. With root "static" and `assignFiles` {"js"}, "static/js/a.js" still matches and "static/css/b.css" still does not. "static/" now behaves identically to "static". The normalised root, not the raw argument, is what the loop passes down to the helper, so the substring length always matches the prefix that was tested.

Existing calls keep their results. Extracting root "static" with or without "js", and reading "other/d.txt" as a single file, give the same output as today. A null root or source still ends in the same place: a `FileIOException` from `unzip`, and a printed trace with an empty result from `getStringFromJar`.

The comments that describe the text-prefix test and the split become false, so I will rewrite them. I will also note the path semantics in both javadocs. Tests should pin down several cases:

- "static2/x" is not extracted under root "static".
- Root "static/" with "js" extracts the same files as "static".
- A root with regex metacharacters extracts to the literal remainder.
- `getStringFromJar` for "other/d.txt" ignores a sibling "other/d.txt.bak".
- Passing a folder still gathers the files beneath it.

@@ -40,7 +40,7 @@
      * @param destFileName
      *            解压到的目的路径是否需要加上子路径名 如果为空则不加
      * @param assignFileRoot
-     *          指定路径           
+     *          指定路径，按完整路径层级匹配（"static" 不包含 "static2"），结尾的 "/" 可省略，为空表示整个jar
      * @param assignFiles
      *            指定子目录名称或文件名前缀，可传多个
      */
@@ -59,17 +59,20 @@
 				}
 				jarIn = new JarInputStream(new BufferedInputStream(
 								new FileInputStream(sourceFile)));
+				// A root given with trailing slashes, such as "static/", means the same folder as
+				// "static"; an empty root stands for the whole jar.
+				String root = trimTrailingSlashes(assignFileRoot);
+				String rootPrefix = root.isEmpty() ? "" : root + "/";
 				ZipEntry entry;
 				while ((entry = jarIn.getNextJarEntry()) != null) {
 					boolean flag = false;
 					// With root "static" and assignFiles {"js"}, "static/js/a.js" matches and
-					// "static/css/b.css" does not; with no assignFiles both match. The test
-					// compares plain text prefixes, so "static2/x" also passes the root check.
-					if (entry.getName().startsWith(assignFileRoot)) {
+					// "static/css/b.css" does not; with no assignFiles both match. The root is
+					// compared as a whole path segment, so "static2/x" is not under "static".
+					if (isUnderPath(entry.getName(), root)) {
 						if (assignFiles != null && assignFiles.length > 0) {
 							for (String assignFile:assignFiles) {
-								if (entry.getName().startsWith(
-										assignFileRoot + "/" + assignFile)) {
+								if (entry.getName().startsWith(rootPrefix + assignFile)) {
 									flag = true;
 									break;
 								}
@@ -81,7 +84,7 @@
 					if (flag) {
 						// The stream is already positioned at this entry's data, so the helper
 						// reads from jarIn directly.
-						unzip(destFileName, destFile, assignFileRoot, jarIn, entry);
+						unzip(destFileName, destFile, root, jarIn, entry);
 					}
 				}
 				jarIn.close();
@@ -97,16 +100,13 @@
     
     private static void unzip(String jarFileName, File destFile,String assignFile,
             JarInputStream jarIn,ZipEntry entry) throws IOException{
-        // split takes the root as a regex and, with limit 2, cuts at its leading occurrence only.
-        // "static/js/static.js" split by "static" gives ["", "/js/static.js"].
-        String[] destNames = entry.getName().split(assignFile, 2);
-        if(destNames.length == 0){
-            return;
-        }
-        String destFileName = destNames[1];
-        // An entry named exactly as the root splits into two empty parts, so it leaves nothing to
-        // write and is skipped.
-        if(destNames.length > 0 && StringUtils.isEmpty(destFileName)){
+        // The caller only passes entries at or under the root, so the name starts with the root
+        // text and the rest is taken by position: "static/js/static.js" under "static" leaves
+        // "/js/static.js". The root is used literally, so names such as "c++" or "a(b" need no
+        // escaping.
+        String destFileName = entry.getName().substring(assignFile.length());
+        // An entry named exactly as the root leaves nothing to write and is skipped.
+        if(StringUtils.isEmpty(destFileName)){
             return;
         }
         String desTempName = null;
@@ -153,7 +153,8 @@
      * 获取jar中的字符串
      * 适用于一个jar中只读取 一个文件的时候，并且内容为字符串的情况<br>
      * @param file 文件完整路径
-     * @param source 文件在jar中的相对路径
+     * @param source 文件在jar中的相对路径，按完整路径层级匹配（"other/d.txt" 不包含 "other/d.txt.bak"），
+     *               传入目录时读取其下所有文件
      * @return
      */
     public static String getStringFromJar(String file, String source) {
@@ -165,9 +166,10 @@
         JarInputStream jarIn = null;
         try {
             jarIn = new JarInputStream(new BufferedInputStream(new FileInputStream(target)));
+            String path = trimTrailingSlashes(source);
             ZipEntry entry;
             while ((entry = jarIn.getNextJarEntry()) != null) {
-                if (!entry.getName().startsWith(source)) {
+                if (!isUnderPath(entry.getName(), path)) {
                     continue;
                 }
                 if (!entry.isDirectory()) {
@@ -183,4 +185,26 @@
         }
         return out.toString();
     }
+
+    /**
+     * 去掉路径结尾的 "/"，"static/" 与 "static" 视为同一路径
+     */
+    private static String trimTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * 判断条目名称是否为该路径本身或位于该路径之下.<br>
+     * 按完整路径层级比较，"static2/x" 不在 "static" 之下；空路径表示整个jar。
+     */
+    private static boolean isUnderPath(String entryName, String path) {
+        if (path.isEmpty()) {
+            return true;
+        }
+        return entryName.equals(path) || entryName.startsWith(path + "/");
+    }
 }
